When recording a greeting, the user can only keep a take by lifting the finger, or throw it away afterwards with re-record. The finger's upward slide is already measured but never used. Sliding up far enough and releasing should discard the take, with a hint while the finger is in that zone.

Today onRecordTouch stores the press y on DOWN and writes the difference to touchDeltaY on every MOVE. On UP it always calls stopRecording, which keeps any take of five seconds or more. Nothing reads touchDeltaY, so the slide is measured and ignored. A user who changes their mind mid-take has to finish it, lift, and then tap re-record. The usual hold-to-talk pattern is to slide up and release to cancel, and this code already has most of what that needs. cancelRecording exists, and the CANCEL branch already uses it to drop a take through resetRecording.

I am adding a fixed upward threshold next to the touch fields. The UP branch will call cancelRecording instead of stopRecording when touchDeltaY is below the negative of that threshold. I considered scaling the threshold by screen density. The field comment already speaks in plain pixels, though, so a plain pixel constant matches how the file describes the gesture. On MOVE, the guide text switches between "松开取消" beyond the threshold and "录音中" inside it, so the user can see which outcome a release will have. Cancelling goes through resetRecording, so the icon, hint and hidden buttons all return to their RECORD state, exactly as for a gesture cancel.

One edge case is a stale delta. A take that ended with a slide would leave touchDeltaY negative. A later press with no move would then cancel wrongly, so DOWN now zeroes it. After the 30-second auto stop the mode is PLAY, so later MOVE and UP events return early and neither overwrite the play hint nor cancel a kept take. The comments on touchDeltaY and on the action codes need to describe the new behaviour.

With a threshold of 150, take a press at y 400. Moving to y 350 gives -50, and release keeps the take as before. Moving to y 200 gives -200, which is below -150, so today's code keeps the take but the new code discards it. Ending at y 250 gives exactly -150, which is not below the bound, so the take is kept. A test should pin down these three cases and the reset of the delta on a fresh press.

@@ -106,11 +106,17 @@
      */
     public VoiceRecorder recorderUtil;
     /**
-     * Vertical distance in pixels from the press point, updated on each move event; for example, a
-     * press at y 400 moved to y 350 gives -50.
+     * Vertical distance in pixels from the press point, zeroed on each press and updated on each
+     * move event; for example, a press at y 400 moved to y 350 gives -50. Releasing with a value
+     * below -CANCEL_SLIDE_PX discards the take.
      */
     public int touchDeltaY;
     public int touchStartY;
+    /**
+     * How far in pixels the finger must slide up from the press point for a release to cancel the
+     * recording instead of keeping it.
+     */
+    public static final int CANCEL_SLIDE_PX = 150;
     @Nullable
     public CosManager uploader;
     /**
@@ -201,7 +207,8 @@
             return true;
         }
         // Action codes follow MotionEvent: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL. A press
-        // stores its y and starts recording, and lifting the finger stops the take and judges it.
+        // stores its y and starts recording, and lifting the finger stops the take and judges it,
+        // unless the finger has slid up past CANCEL_SLIDE_PX, which discards the take instead.
         // A cancel, for example when a parent view takes over the gesture, discards the take
         // through cancelRecording.
         int action = motionEvent.getAction();
@@ -213,12 +220,21 @@
                     }
                 } else {
                     audioRecordDialog.touchDeltaY = ((int) motionEvent.getY()) - audioRecordDialog.touchStartY;
+                    DialogAudioRecordBinding guideBinding = audioRecordDialog.binding;
+                    if (guideBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        guideBinding = null;
+                    }
+                    guideBinding.recordGuide.setText(audioRecordDialog.touchDeltaY < -CANCEL_SLIDE_PX ? "松开取消" : "录音中");
                 }
+            } else if (audioRecordDialog.touchDeltaY < -CANCEL_SLIDE_PX) {
+                audioRecordDialog.cancelRecording();
             } else {
                 audioRecordDialog.stopRecording();
             }
         } else {
             audioRecordDialog.touchStartY = (int) motionEvent.getY();
+            audioRecordDialog.touchDeltaY = 0;
             audioRecordDialog.startRecording();
         }
         return true;
